Only the title set when a screen opens gets the configured app bar title colour. When a screen changes its title later (tab screens do this when the user switches tabs), the text goes onto the action bar uncoloured and shows in the theme's default colour. There is also no way to show a subtitle in the configured colour.

Screens need a supported way to change the title, and to set or clear a subtitle, after opening while keeping the configured colour. The first title, the screen tracking and the existing action bar accessor must behave as they do now.

Today the base screen styles the action bar in one block inside init(). It reads the common configuration from MyApplication, wraps the title from getActivityTitle() in a SpannableString with a ForegroundColorSpan of getAppBarTitleColor(), sets it on the action bar, and sets the up arrow from isHomeNavigationEnabled(). It then sets the background to getAppBarBGColor() and, from Lollipop on, the status bar to getStatusBarColor(). The coloured title exists only as a local variable in that block. Nothing else in the class can produce one.

The tab base screen changes the title after opening. It calls getActivityActionBar().setTitle(...) with the group name, the client name or the selected tab's title. Those are plain strings, so the coloured title is replaced by uncoloured text. With a configured title colour of, say, white on a dark app bar, the first title "Issues" shows in white. After a tab switch, "Talking points" shows in whatever the theme's title colour is, which may not match the configured background at all. The root cause is that the colouring is written inline in init() and cannot be reused. A subclass that wants to keep the look has to copy the span code and the configuration lookup, and nothing encourages it to.

I want one place that turns text into coloured app bar text, and public ways to change the title and subtitle that go through it. getActivityActionBar() stays as it is, because callers rely on it and may still need the raw ActionBar. I add a comment there saying that text set through it directly does not get the configured colour, and I point to the new setters.

Another approach would be to override onTitleChanged and colour whatever passes through Activity.setTitle. That hook is also driven by the framework with the manifest label during creation. The interaction between the window title and a title already set on the toolbar is subtle, so I would rather not route the configured colour through it. Explicit setters on the base class are easy to find, do nothing unless called, and leave the current startup path as it is.

The configuration lookup and span creation become a private helper, colorAppBarText(CharSequence, CommonConfigs). It keeps the present behaviour exactly: null becomes an empty string, and the span covers 0 to the text's length with SPAN_INCLUSIVE_INCLUSIVE. That flag also matters for the empty case, because a zero-length span is only allowed when it is not exclusive-exclusive. Taking a CharSequence rather than a String lets callers pass text that already carries spans; SpannableString copies them and the colour span is added on top.

The styling that init() did inline moves into applyAppBarStyle(). It sets the coloured title, the coloured subtitle if one is set, the background and the status bar colour, in the same order as before. The class keeps the screen's current title and subtitle in two private fields so that calling applyAppBarStyle() again redraws whatever is showing, not the title from creation time. That makes it useful for a screen that reloads the configuration later. I make it protected so subclasses can call it, and it returns early when there is no action bar, just as init() skipped the whole block in that case.

init() keeps its outline. It fetches the action bar, asks getActivityTitle() once, and records that title as the current one. If there is an action bar, it applies the style and then sets the up arrow from isHomeNavigationEnabled(). After that it tracks the screen opening with the same title and calls initView(). The only change in order is that the up arrow is now set after the background and status bar colours rather than between the title and the background. That matters only if a configuration getter throws part way through. In that case the up arrow may now be skipped, the exception is still logged by the same catch, and initView() still runs. I accept that small difference in exchange for keeping all the colour work in one method.

setActivityTitle(CharSequence) records the title. If there is no action bar it stops, so a screen without one does not throw. Otherwise it sets the coloured title. If reading the configuration fails, it logs under the same "class name => method" pattern the file already uses and falls back to setting the plain text, so the user still sees the new title. A null title is stored and turns into an empty coloured title, which matches what init() does with a null from getActivityTitle(). In the fallback, setTitle receives null, which ActionBar accepts.

setActivitySubtitle(CharSequence) works the same way, except that null clears the subtitle. It calls setSubtitle with null instead of setting an empty coloured string, so no empty second line is left in the bar. The subtitle uses the title colour because the configuration has no separate subtitle colour, and the two lines should read as one header. The null argument resolves to the CharSequence overload of setSubtitle, since the other overload takes a resource id.

Nothing shown in init() so far sets a subtitle, so applyAppBarStyle() leaves the subtitle alone while the field is null. A screen that never uses subtitles sees no change. Screen tracking still happens once in init() with the title from getActivityTitle(), and later title changes are not tracked. Tab switches are not screen openings, and reporting them would change the analytics the app sends today.

For an example under the new lines, take a screen whose configured title colour is white. It opens with the title "Issues" and later calls setActivityTitle("Talking points"). The action bar first shows a SpannableString "Issues" with a white span from 0 to 6, as now. After the call it shows "Talking points" with a white span from 0 to 14, where today a direct setTitle would leave it uncoloured. Calling setActivitySubtitle("3 open") adds a white subtitle, and calling setActivitySubtitle(null) removes it again.

Existing callers keep compiling and behaving as before. getActivityActionBar() returns the same object, init() is still public and still overridable by the form base screen, and the abstract methods are untouched. Moving the tab screen over to setActivityTitle is a natural next step, but it belongs to that class. Tests should check four things: the title set in init() carries a ForegroundColorSpan over its full length; setActivityTitle replaces it with a fully coloured new title; a null subtitle clears rather than blanks the subtitle; and on a screen without an action bar the setters only record the text and do not throw.

@@ -23,10 +23,17 @@
  * Base of the app's screens. The generated subclass sets the layout, binds the views and then
  * calls init(), which sets up the action bar and hands over to initView(). The menu (R.menu.main)
  * is inflated and routed by each generated subclass to the handlers below.
+ * <p>
+ * The action bar title and subtitle are written in the configured app bar title colour; screens
+ * that change them after opening go through setActivityTitle() and setActivitySubtitle().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ActionBar actionBar;
+
+    private CharSequence activityTitle;
+
+    private CharSequence activitySubtitle;
 
     protected abstract void initView();
 
@@ -68,15 +75,10 @@
         try {
             actionBar = getSupportActionBar();
             String title = getActivityTitle();
+            activityTitle = title;
             if (actionBar != null) {
-                CommonConfigs commonConfigs = MyApplication.getAppConfiguration().getCommonConfigs();
-                Spannable coloredTitle = new SpannableString(title != null ? title : "");
-                coloredTitle.setSpan(new ForegroundColorSpan(commonConfigs.getAppBarTitleColor()), 0, coloredTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                actionBar.setTitle(coloredTitle);
+                applyAppBarStyle();
                 actionBar.setDisplayHomeAsUpEnabled(isHomeNavigationEnabled());
-                actionBar.setBackgroundDrawable(new ColorDrawable(commonConfigs.getAppBarBGColor()));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setStatusBarColor(commonConfigs.getStatusBarColor());
             }
             GoogleTagManagerUtil.trackScreenOpening(title);
         } catch (Exception e) {
@@ -85,8 +87,72 @@
         initView();
     }
 
+    /**
+     * Text set directly on the returned action bar does not get the configured title colour; use
+     * setActivityTitle() and setActivitySubtitle() for that.
+     */
     public ActionBar getActivityActionBar() {
         return actionBar;
+    }
+
+    /**
+     * Paints the action bar and status bar with the colours of the app configuration and writes the
+     * current title and subtitle in the configured title colour. Screens may call it again after the
+     * configuration has changed.
+     */
+    protected void applyAppBarStyle() {
+        if (actionBar == null)
+            return;
+        CommonConfigs commonConfigs = MyApplication.getAppConfiguration().getCommonConfigs();
+        actionBar.setTitle(colorAppBarText(activityTitle, commonConfigs));
+        if (activitySubtitle != null)
+            actionBar.setSubtitle(colorAppBarText(activitySubtitle, commonConfigs));
+        actionBar.setBackgroundDrawable(new ColorDrawable(commonConfigs.getAppBarBGColor()));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(commonConfigs.getStatusBarColor());
+    }
+
+    /**
+     * Changes the action bar title after the screen has opened, keeping the configured title
+     * colour. Null leaves an empty title.
+     */
+    public void setActivityTitle(CharSequence title) {
+        activityTitle = title;
+        if (actionBar == null)
+            return;
+        try {
+            CommonConfigs commonConfigs = MyApplication.getAppConfiguration().getCommonConfigs();
+            actionBar.setTitle(colorAppBarText(title, commonConfigs));
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setActivityTitle", e);
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows a subtitle under the action bar title in the configured title colour. Null removes it.
+     */
+    public void setActivitySubtitle(CharSequence subtitle) {
+        activitySubtitle = subtitle;
+        if (actionBar == null)
+            return;
+        if (subtitle == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        try {
+            CommonConfigs commonConfigs = MyApplication.getAppConfiguration().getCommonConfigs();
+            actionBar.setSubtitle(colorAppBarText(subtitle, commonConfigs));
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setActivitySubtitle", e);
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private CharSequence colorAppBarText(CharSequence text, CommonConfigs commonConfigs) {
+        Spannable coloredText = new SpannableString(text != null ? text : "");
+        coloredText.setSpan(new ForegroundColorSpan(commonConfigs.getAppBarTitleColor()), 0, coloredText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return coloredText;
     }
 
     protected boolean onHomePressed(MenuItem item) {
